The tracker keeps a map from every session index to its start time for both JVM starts and foreground starts, and writes both maps to SharedPreferences on every recorded start. Nothing ever removes an entry, so the stored JSON grows with every launch for the life of the install, and every save re-serializes the whole history on the worker thread. Only recent history is useful. The maps should stay bounded, both by age and by count, while the running indices keep counting exactly as today and the stored format stays the same.

Today the tracker keeps two parallel histories. For JVM starts, recordSessionStart loads the saved index and map, increments the index, puts the new index with its timestamp into jvmIndexToTimestampMs and queues a save. For foreground starts, recordForegroundStart does the same increment and put under the object's lock and queues a save. saveSessions then serializes both maps in full into one SharedPreferences edit. No code path ever calls remove on either map. The only way an entry leaves is if the whole preference file is cleared.

The cause is simple: every start adds an entry and nothing takes one away. A device that has launched the app a few thousand times carries a few thousand JSON members in each of two string preferences. Those strings are parsed on every cold start by parseSessionMap, and serializeSessionMap rebuilds them on every save. SharedPreferences keeps its whole file in memory and rewrites it on apply, so the cost of the history is paid repeatedly, and it only gets worse.

What I want is a bound on the maps, not on the indices. The indices are the numbers other code most likely relies on, and they are stored under their own keys. jvm_session_start_index must keep climbing, so that index 500 still means the 501st JVM start. Only the index-to-timestamp maps get trimmed. The stored format does not change: the same four keys, the same JSON shape with string keys and long values. Data saved by the current code loads exactly as before and simply gets smaller on the first launch that records a start.

I bound the maps two ways. The first is by age: entries whose timestamp lies more than a fixed window before the recording time are dropped. I choose 30 days. The second is by count: after expiry, if more than a fixed number of entries remain, the lowest indices go first until the limit is reached. I choose 50. The age rule keeps a rarely used install small. The count rule protects an install that launches many times a day, where 30 days could still mean hundreds of entries. I put both numbers in private static final constants at the top of the class, because nothing else in the file is configurable this way and no caller passes retention settings.

One alternative is to trim only by count, keeping the latest N. That is simpler, but it keeps year-old timestamps on a device that is seldom used, and those say nothing about recent sessions. Another alternative is to drop entries during parseSessionMap while loading. I reject that because parseSessionMap is the plain inverse of serializeSessionMap, and mixing policy into it would also make the foreground path, which never loads, unbounded. Pruning right where an entry is added covers both paths with one helper.

For the count rule I order by index, not by timestamp. Indices only ever grow, so the lowest index is the earliest start. Ordering by timestamp would misbehave if the wall clock moved backwards between launches. The entry for the current index is always exempt from both rules. With a clock jump, the newest start could otherwise look expired, or a tiny limit could remove it. Since the current index is always the highest key, ascending order normally never reaches it, but I skip it explicitly anyway. A timestamp later than the recording time, as after the clock was set back, is not older than the cutoff and stays. The cutoff is computed as the recording time minus the window. With realistic epoch milliseconds that is positive. If the clock returned small values, the cutoff would be negative and nothing would expire, which is harmless.

The pruning logic sits in one helper, pruneSessionMap, which takes the map, the current index and the time of recording. It delegates to two small methods, one for the age rule and one for the count rule. dropExpiredEntries walks entrySet with an explicit iterator so it can call remove safely. dropOldestEntries returns early when the map is within the limit. Otherwise it copies the keys into an ArrayList, sorts them with Collections.sort and removes from the front. That needs a new import of java.util.Collections. The code uses raw collection types and Number casts, matching how serializeSessionMap already reads entries.

On the JVM path I prune both maps in recordSessionStart, after the new entry is put and before saveSessionsAsync is queued, so the first save already writes the bounded maps. Pruning the foreground map here as well matters: that map only gains entries when start is called, and a large foreground history already in storage should shrink on this launch even if no foreground start follows. I wrap both prune calls in synchronized (tracker). The loading code does not take the lock today, and probably does not need to, since start appears to defer foreground recording until initialization finishes. But saveSessions reads the maps under the lock, and taking the same lock for the removals keeps that pairing clear. The time used is the timestamp captured in scheduleSessionStart, which is also the value put for the new JVM index.

On the foreground path the prune goes inside the existing synchronized block in recordForegroundStart, right after the put. A save then still never sees an index without its timestamp, nor a half-pruned map. The cutoff there is measured from the timestamp captured when start was called, the same value that is recorded. I amend the comments in start and scheduleSessionStart to say so. I also amend the comment in saveSessions, the class comment and the lock comment in recordForegroundStart, because none of those mention pruning today.

Here is a concrete case. The saved JVM index is 120, and the saved map holds entries 0 through 120, all within the last month. Today the next launch makes the index 121 and saves a map of 122 entries, and the one after saves 123, and so on. With the change, the index still becomes 121. The map of 122 entries passes the age rule unchanged. The count rule's excess is 122 minus 50, which is 72, so indices 0 through 71 are removed and 72 through 121 are saved, exactly 50 entries.

A second case tests the age rule. The saved foreground index is 3, with entries 0 through 3. Entry 1 is 40 days older than the moment start is called, and the others are recent. Today start adds index 4 and saves five entries. With the change, entry 1 falls before the 30-day cutoff and is dropped, so entries 0, 2, 3 and 4 are saved. That assumes entry 0 is also recent, as might happen after a clock correction. The index stays 4. On a first launch the maps are empty, only index 0 is put, and neither rule removes anything.

Callers see no change in signatures or in the indices they get. The only observable difference is that a lookup of an old index in the persisted maps no longer finds a timestamp once it falls outside the window or beyond the count. That is the point of the feature. A parse of the stored JSON by anything else still sees the same keys and shapes.

A test should pin down several things. The count rule should remove exactly the lowest indices and leave 50 entries. The age rule should remove entries strictly older than the cutoff and keep one exactly at the cutoff. The current index should survive even when its timestamp is older than the cutoff. A future timestamp should survive. Both maps should be bounded after scheduleSessionStart alone, with no call to start. The saved index keys should keep counting past the number of retained entries.

@@ -5,12 +5,17 @@
  * it, then finishes initialization on the main poster. start runs at most once per instance and
  * records a foreground start, either at once when initialized or from a listener when
  * initialization completes. Saving reads all state under the object's lock on the worker poster.
+ *
+ * Both maps are kept bounded: whenever a start is recorded, entries older than MAX_SESSION_AGE_MS
+ * are dropped, then the lowest indices are dropped until at most MAX_RETAINED_SESSIONS remain. The
+ * entry for the current index is always kept, and the running indices are never reset or lowered.
  */
 package defpackage;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionIndexTracker extends AbstractLaunchLoadInitializer implements SessionIndexSource {
+    // Upper bound on the entries kept in each index-to-timestamp map, so the saved JSON does not
+    // grow with every launch.
+    private static final int MAX_RETAINED_SESSIONS = 50;
+    // Entries whose start lies further back than this, measured from the time of the start being
+    // recorded, are dropped.
+    private static final long MAX_SESSION_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private final String initializerId;
     private final SharedPreferences sharedPreferences;
     private final MainThreadPoster mainThreadPost;
@@ -73,6 +85,14 @@
         tracker.jvmIndex++;
 
         tracker.jvmIndexToTimestampMs.put(tracker.jvmIndex, timestamp);
+        // Both loaded maps are bounded before the first save, so a large history already in
+        // storage shrinks on this launch even if no foreground start follows. start defers
+        // foreground recording until initialization finishes, and the lock matches the one
+        // saveSessions holds while reading.
+        synchronized (tracker) {
+            tracker.pruneSessionMap(tracker.jvmIndexToTimestampMs, tracker.jvmIndex, timestamp);
+            tracker.pruneSessionMap(tracker.foregroundIndexToTimestampMs, tracker.foregroundIndex, timestamp);
+        }
         tracker.saveSessionsAsync();
         // Initialization is finished on the main thread only after the saved state is loaded and
         // the new JVM start is recorded.
@@ -91,11 +111,13 @@
 
     private static final Unit recordForegroundStart(SessionIndexTracker tracker, long timestamp) {
         Intrinsics.checkNotNullParameter(tracker, "this$0");
-        // The increment and the put happen under the same lock that saveSessions holds while
-        // reading, so a save never sees an index without its timestamp.
+        // The increment, the put and the pruning happen under the same lock that saveSessions
+        // holds while reading, so a save never sees an index without its timestamp or a map that
+        // is only partly pruned.
         synchronized (tracker) {
             tracker.foregroundIndex++;
             tracker.foregroundIndexToTimestampMs.put(tracker.foregroundIndex, timestamp);
+            tracker.pruneSessionMap(tracker.foregroundIndexToTimestampMs, tracker.foregroundIndex, timestamp);
         }
         // The save is queued after the lock is released; the worker task takes the lock again
         // itself.
@@ -117,6 +139,8 @@
         Intrinsics.checkNotNullParameter(tracker, "this$0");
         synchronized (tracker) {
             // All four keys go into one edit, so the indices and maps are committed together.
+            // The maps are written as pruned, so the stored strings stay bounded while the
+            // indices keep counting.
             // apply writes to disk asynchronously.
             tracker.sharedPreferences.edit().putInt("jvm_session_start_index", tracker.jvmIndex).putString("jvm_session_start_index_to_timestamp_ms", tracker.serializeSessionMap(tracker.jvmIndexToTimestampMs)).putInt("foreground_session_start_index", tracker.foregroundIndex).putString("foreground_session_start_index_to_timestamp_ms", tracker.serializeSessionMap(tracker.foregroundIndexToTimestampMs)).apply();
         }
@@ -155,6 +179,55 @@
         return result;
     }
 
+    /**
+     * Bounds one index-to-timestamp map so it does not grow with every start. Entries whose start
+     * lies more than MAX_SESSION_AGE_MS before nowMs are dropped first, then the lowest indices are
+     * dropped until at most MAX_RETAINED_SESSIONS entries remain. The entry for currentIndex is
+     * always kept, and the running index itself is never changed. Callers hold the object's lock.
+     */
+    private final void pruneSessionMap(Map map, int currentIndex, long nowMs) {
+        dropExpiredEntries(map, currentIndex, nowMs - MAX_SESSION_AGE_MS);
+        dropOldestEntries(map, currentIndex, MAX_RETAINED_SESSIONS);
+    }
+
+    /**
+     * Removes entries whose timestamp is strictly before cutoffMs. A timestamp later than the
+     * recording time, as after the clock is set back, is not expired and stays.
+     */
+    private final void dropExpiredEntries(Map map, int currentIndex, long cutoffMs) {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int index = ((Number) entry.getKey()).intValue();
+            long timestampMs = ((Number) entry.getValue()).longValue();
+            if (index != currentIndex && timestampMs < cutoffMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries with the lowest indices until at most limit remain. Indices only grow,
+     * so the lowest ones belong to the earliest starts regardless of what the clock reported.
+     */
+    private final void dropOldestEntries(Map map, int currentIndex, int limit) {
+        int excess = map.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList indices = new ArrayList(map.keySet());
+        Collections.sort(indices);
+        Iterator iterator = indices.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Object index = iterator.next();
+            if (((Number) index).intValue() == currentIndex) {
+                continue;
+            }
+            map.remove(index);
+            excess--;
+        }
+    }
+
     @Override
     public void start() {
         // A second call returns immediately, so at most one foreground start is recorded per
@@ -165,7 +238,7 @@
         this.started = true;
 
         // The time is captured now, so a recording deferred until initialization still carries the
-        // time start was called.
+        // time start was called, and the age cutoff for pruning is measured from that same time.
         long timestamp = getTimeManager().now();
         SessionIndexTracker tracker = this;
         Function0 action = () -> recordForegroundStart(tracker, timestamp);
@@ -203,8 +276,8 @@
 
     @Override
     public void scheduleSessionStart() {
-        // The timestamp is taken on the calling thread, while the load and record run later on the
-        // worker poster.
+        // The timestamp is taken on the calling thread, while the load, record and pruning run
+        // later on the worker poster with the age cutoff measured from this timestamp.
         long timestamp = getTimeManager().now();
         SessionIndexTracker tracker = this;
         workerThreadPost.post(() -> recordSessionStart(tracker, timestamp));
